The upgrade page loads OEM info, user info, the product list and then each product's channels. When any of these responses comes back without a result, the failure is unclear or silent. Missing OEM or user info is simply stored as null and the chain goes on to report success. A missing product or channel list ends in a bare null-pointer error that does not say which step failed. A single channel without a sub-name breaks the fee texts for its whole product. Empty responses should fail with a message naming the step, and an unnamed channel should not spoil the others.

Today onSubscribe chains four requests and trusts every response. The first two flatMap steps copy getResult() into oemInfo and userInfo with no check. concatMapIterable passes a_all_products.getResult() straight to productInfoList.addAll. The per-product request hands a_channels.getResult() directly to flatMapIterable. The channel subscriber then calls getSubName().contains(...) twice. Nothing here tells a real failure apart from a response that came back empty.

That leads to three different bad outcomes. If the OEM or user result is null, the null is stored and the chain continues. It fetches the products and reaches onCompleted(0). The fragment is then told the data is ready while oemInfo or userInfo is still null, so any later NPE shows up far from its cause. If the product result is null, ArrayList.addAll(null) throws a NullPointerException. It reaches onError with no hint of which step failed. A null channel list ends the same way inside flatMapIterable. A null subName throws in onNext. A lambda subscriber probably turns that into onError and drops the remaining channels of that product. So one bad channel can leave a product with a stale or missing fee text.

I want each empty response to fail with its own message. An IllegalStateException thrown inside the operator lambdas does this. The reactive library already catches exceptions thrown in flatMap, concatMapIterable and flatMapIterable and routes them to the existing error consumers. Those consumers already call onError, so the reporting path does not change. The only difference is what onError receives. Each message names the step: OEM info, user info, product list, or channel list. The channel message also includes a_product.getId(), because several channel requests run side by side and a bare message would not say which one failed. I keep the error type unchecked so the lambdas still compile against the functional interfaces they use now.

I considered wrapping the network errors themselves with the product id. I leave them alone. onError probably inspects or displays them, and changing the type of an ordinary network failure could change how the page reacts to it. Only the cases that today produce a bare NPE, or no error at all, get the new exception.

The null check for the product list runs before productInfoList.addAll and before Collections.reverse. A bad response therefore leaves the list exactly as it was. onResetData still clears it before the next reload.

For the sub-name I skip the channel instead of failing. A channel without a sub-name could never match "还款" or "银联", so it can never set a text anyway. Skipping it lets the remaining channels still set repaymentRate and collectRate. I read getSubName() once into a local and use it in both contains checks. This keeps the existing comment true: a "还款" channel still never reaches the "银联" check. The comment about the lowest key winning also stays true, because the sort and the overwrite order are untouched.

Two examples. Say the OEM response has a null result. Today oemInfo becomes null, the user and product requests still go out, and onCompleted(0) fires. With the change, onError gets "OEM info response has no result" and no further request is sent. Now say a product's channels are a "还款" channel, then one with a null sub-name, then a "银联" channel, in sorted order. Today the NPE on the second channel ends that stream before the "银联" one is seen, so collectRate is never set and onCompleted(1) does not fire. With the change, the middle channel is skipped, both texts are set, and onCompleted(1) fires.

Callers will notice three things. onError now receives IllegalStateException with these messages where it used to get NullPointerException. A missing OEM or user result now fails instead of completing. A channel with no sub-name is ignored. A test should pin down each case. Null results for OEM and user should produce onError and no onCompleted(0). A null product result should leave productInfoList empty. A null channel list message should include the product id. A product with an unnamed channel among valid ones should still get both fee texts and reach onCompleted(1).

@@ -38,20 +38,37 @@
     public void onSubscribe() {
         addRequest(ApiService.queryOemInfoApi(this)
                 .flatMap(a_oem -> {
+                    // Without OEM info the page cannot be built; fail the chain with a clear
+                    // reason instead of storing null and letting the view trip over it later.
+                    if (a_oem == null || a_oem.getResult() == null) {
+                        throw new IllegalStateException("OEM info response has no result");
+                    }
                     oemInfo = a_oem.getResult();
                     return ApiService.queryUserInfoApi(this);
                 })
                 .flatMap(a_response -> {
+                    if (a_response == null || a_response.getResult() == null) {
+                        throw new IllegalStateException("User info response has no result");
+                    }
                     userInfo = a_response.getResult();
                     return ApiService.queryAllProductsApi(this, true);
                 })
                 .concatMapIterable(a_all_products -> {
+                    // Checked before touching productInfoList so a bad response leaves it as it was.
+                    if (a_all_products == null || a_all_products.getResult() == null) {
+                        throw new IllegalStateException("Product list response has no result");
+                    }
                     productInfoList.addAll(a_all_products.getResult());
                     Collections.reverse(productInfoList);
                     return productInfoList;
                 })
                 .subscribe(a_product -> addRequest(ApiService.queryChannelInfoByProductionIdApi(this, a_product.getId())
-                                .flatMapIterable(a_channels -> a_channels.getResult())
+                                .flatMapIterable(a_channels -> {
+                                    if (a_channels == null || a_channels.getResult() == null) {
+                                        throw new IllegalStateException("Channel list response has no result for product " + a_product.getId());
+                                    }
+                                    return a_channels.getResult();
+                                })
                                 /*按费率和手续费从高到低排序*/
                                 .sorted((a_first, a_second) -> -new BigDecimal(String.valueOf(a_first.getRate())).multiply(new BigDecimal("100000"))
                                         .add(new BigDecimal(String.valueOf(a_first.getWithdrawFee())))
@@ -65,12 +82,18 @@
                                     // Channels arrive from highest key to lowest, and each match
                                     // overwrites the previous text. The last one, the lowest key
                                     // of its kind, is what remains on the product.
-                                    if (a_channel.getSubName().contains("还款")) {
+                                    String subName = a_channel.getSubName();
+                                    if (subName == null) {
+                                        // A channel without a sub-name matches neither kind; skip it so it
+                                        // does not abort the remaining channels of this product.
+                                        return;
+                                    }
+                                    if (subName.contains("还款")) {
                                         // The text is the percent-formatted rate, " + ", and the
                                         // money-formatted sum of extra and withdraw fees. A "还款"
                                         // channel never reaches the "银联" check.
                                         a_product.setRepaymentRate(Util_Format.percentFormat.format(a_channel.getRate()) + " + " + Util_Format.decimalMoneyFormat.format(a_channel.getExtraFee() + a_channel.getWithdrawFee()));
-                                    } else if (a_channel.getSubName().contains("银联")) {
+                                    } else if (subName.contains("银联")) {
                                         a_product.setCollectRate(Util_Format.percentFormat.format(a_channel.getRate()) + " + " + Util_Format.decimalMoneyFormat.format(a_channel.getExtraFee() + a_channel.getWithdrawFee()));
                                     }
                                 }, a_on_network_error -> onError(a_on_network_error), () -> onCompleted(1)))
